The two permission requests in PermissionHelper hand their results to four named handler objects declared further down the file. Two of those objects are exact copies of the other two, and only one of the four says what happens on a denial. A reader has to look up each name just to learn that the grant result or the error is logged. The handling should be readable where each request is made, without the duplicated boilerplate. Callers should notice nothing: the same values get logged, and each request still returns its Disposable.

Both requests end in a subscribe call that passes two named objects: FullGrantConsumer and FullErrorConsumer for the request that includes READ_CONTACTS, BasicGrantConsumer and BasicErrorConsumer for the one that stops at CAMERA. Each object implements Consumer and overrides accept with a single statement. The grant objects call ReactiveLogger.logDebug(granted), and the error objects call ReactiveLogger.logImmediateE(t). That makes four declarations to express two one-line reactions.

The names are the real problem. Full and Basic suggest that the two requests treat their results differently, but the bodies are identical pair by pair. To find that out, I have to leave the subscribe call, find both objects and compare them. The comment about a denial sits on FullGrantConsumer only, so someone reading the media request could easily assume that a denial is handled differently there. It is not: BasicGrantConsumer logs the Boolean and does nothing more.

Consumer is a Java interface with one abstract method, and subscribe is a Java method, so Kotlin's SAM conversion lets me pass lambdas directly. I will write the grant handler and the error handler as two lambdas inside each subscribe call, in the same order as today: the value first, then the error. Once the objects are gone, nothing in this file mentions Consumer by name, so its import goes as well. The Disposable import stays, because requestMediaPermissions declares it as its return type.

I considered keeping one shared pair of objects for both requests. That would remove the copies, but a reader would still have to jump away from the call to see a single logging statement, and the override boilerplate would remain. Method references to logDebug and logImmediateE would be shorter still. However, they depend on how those functions are declared, and an overload could make the reference ambiguous. A lambda with an explicit call keeps the same call expression that compiles now, so it is the safer choice, and repeating two short lines is a small price.

Types need a brief check. Today accept declares granted as Boolean and t as Throwable?. In the lambdas both parameters are inferred from the Java signature as platform types, and these can be passed where either the nullable or the non-null type is expected. RxJava 2 does not allow null as an emitted value or as an error, so the difference in declared nullability should never show at run time. Whatever the logging calls return is ignored, because the lambda is expected to return Unit.

Two inputs show that the behaviour stays the same. If the user refuses the camera, the media request emits false. Under the present lines BasicGrantConsumer receives false and calls logDebug(false), and under the new lines the first lambda makes that same call. If the stream fails with an IllegalStateException, BasicErrorConsumer passes it to logImmediateE now, and the second lambda passes the same exception there afterwards. In neither case does anything else run, and the Disposable still comes straight from subscribe.

The remark about denials deserves to survive, since it tells a maintainer that no dialog or retry follows a refusal. I will move it next to the grant lambda and put it in both requests, because it is equally true of both. The four objects are private to PermissionHelper, so no other file can refer to them. StorageFilesListActivity calls requestMediaPermissions and does not use the Disposable it gets back, and that call compiles as before because the signature does not change.

A test should pin the wiring rather than the syntax. With an RxPermissions stub whose request returns an Observable of true, then of false, each request should produce one debug log carrying that value and no error log. With a stub that returns a failing Observable, the same Throwable should reach logImmediateE and logDebug should not be called. Running these cases against both requests matters most, because swapped lambdas or a missing error handler are the mistakes this kind of rewrite could introduce.

@@ -10,7 +10,6 @@
 import android.Manifest
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 import me.galmevan.core.util.events.ReactiveLogger
 
 object PermissionHelper {
@@ -43,7 +42,11 @@
             Manifest.permission.CAMERA,
             Manifest.permission.READ_CONTACTS
         )
-            .subscribe(FullGrantConsumer, FullErrorConsumer)
+            .subscribe(
+                // The combined result is only logged at debug level, nothing else reacts to a denial.
+                { granted -> ReactiveLogger.logDebug(granted) },
+                { t -> ReactiveLogger.logImmediateE(t) }
+            )
     }
 
     fun requestMediaPermissions(rxPermissions: RxPermissions): Disposable {
@@ -52,33 +55,10 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA
         )
-            .subscribe(BasicGrantConsumer, BasicErrorConsumer)
-    }
-
-    /**
-     * Logs the combined grant result at debug level, and nothing else reacts to a denial.
-     */
-    private object FullGrantConsumer : Consumer<Boolean> {
-        override fun accept(granted: Boolean) {
-            ReactiveLogger.logDebug(granted)
-        }
-    }
-
-    private object FullErrorConsumer : Consumer<Throwable> {
-        override fun accept(t: Throwable?) {
-            ReactiveLogger.logImmediateE(t)
-        }
-    }
-
-    private object BasicGrantConsumer : Consumer<Boolean> {
-        override fun accept(granted: Boolean) {
-            ReactiveLogger.logDebug(granted)
-        }
-    }
-
-    private object BasicErrorConsumer : Consumer<Throwable> {
-        override fun accept(t: Throwable?) {
-            ReactiveLogger.logImmediateE(t)
-        }
+            .subscribe(
+                // The combined result is only logged at debug level, nothing else reacts to a denial.
+                { granted -> ReactiveLogger.logDebug(granted) },
+                { t -> ReactiveLogger.logImmediateE(t) }
+            )
     }
 }
